The role-act analytics event can only ever say that an action began, and it always reports role level and VIP level as "0". The game has no way to report that an action finished, or to attach the role's actual levels, so begin and end cannot be paired and events cannot be broken down by player progress. Callers should be able to send a role-act event with real role levels and with either a begin or an end phase. The existing two-argument call must keep sending exactly what it sends today.

Today `SendGameInfoLog(actId, actName)` builds a map and sends it with `Brasaria_SendGameInfoLog("1003", "role-act", map)`. The map always holds `roleLevel` "0", `roleVipLevel` "0", the given `actId` and `actName`, and `detail` "begin". The comment beside it says this plainly: every call reports both levels as "0" and detail as begin, whatever the action. The two fields that describe the player and the phase are therefore constants, and the caller has no way to change them. The event name suggests it is meant to follow an action over time, so this is a real gap in what the method can express.

The program uses this call for milestones: the SDK login, creating or selecting a role, and opening the app. Those are one-shot events, and "begin" with zero levels is a tolerable default for them. A timed activity is different. A dungeon, an event stage, or anything else with a start and a finish cannot be closed, because nothing can send `detail` "end". Even the start cannot be tied to the role's progress, although `TrackPropChangeLog` in the same class already takes `rolelevel` and `roleviplevel` from its caller.

I want a second form of `SendGameInfoLog` that takes the role level, the VIP level and the detail, plus a short companion that sends the end of an action. The two-argument form stays and delegates to a shared private sender with "0", "0" and "begin". That gives the existing callers byte-for-byte the same map, the same code "1003", the same action name "role-act" and the same log line under the tag "tmsk". For example, `SendGameInfoLog("SelectRole", "创建角色或者选择角色")` still produces roleLevel "0", roleVipLevel "0", actId "SelectRole", the Chinese name, and detail "begin", both now and after the change.

Adding an overload is the natural shape. The file already groups all analytics behind static methods with positional arguments, and `TrackPropChangeLog` sets the pattern of passing `int rolelevel, int roleviplevel` directly. I could instead have `SendGameInfoLog` accept a JSON string as `PurchaseLog` does, but that brings back the silent partial-parse behaviour of `PurchaseLog`: a missing key leaves fields empty and still sends. A typed signature catches mistakes at compile time, which suits a call made from Java code in the plugin.

The level values need care. `TrackPropChangeLog` puts the levels into its map as Integer objects, while role-act has always carried them as the strings "0". The receiving side of "1003"/"role-act" has probably only ever seen strings in those two fields. Switching that event to Integer values could break whatever parses it, so the new form converts the ints with `String.valueOf` and keeps the string type that role-act already uses. With that, `SendGameInfoLog("Dungeon", "副本", 12, 3, "end")` produces roleLevel "12", roleVipLevel "3", detail "end". The field types match the two-argument output exactly; only the values differ.

For the phase I want two named values, "begin" and "end", exposed as public constants on the class. Callers can then use the names instead of retyping the literals, and the two-argument path uses the begin constant, so the literal lives in one place. I don't want to reject other strings. If the analytics backend accepts more phases later, a caller can pass them without another change here. The one thing I do normalise is a null or empty detail, which falls back to "begin". That is the only value the event has ever carried, so an omitted phase reads the same as before rather than sending an empty or null `detail`.

The end-of-action companion, `SendGameInfoEndLog(actId, actName, rolelevel, roleviplevel)`, simply calls the five-argument form with the end constant. I considered also adding a begin companion. The two-argument form already means "begin", though, and the five-argument form covers a begin with real levels, so a third begin method would only add surface. The companion exists because "end" is the new capability, and it reads clearly at a call site that pairs with a start.

The shared sender is private and takes the levels as strings already. It holds the map construction that used to sit inside the two-argument method, unchanged except that the level and detail values come from parameters. The `Log.d` line keeps its exact text, "SendGameInfoLog actid=... actname=...". I keep it identical because existing log scraping or debugging habits may rely on it. The level and detail values can be read from the event itself.

Two comments become false once this exists and need mending. The comment in `TrackPropChangeLog` says that `SendGameInfoLog` puts the string "0" for both levels. After the change that is only true of the two-argument form; the other form sends the caller's levels, also as strings. The comment in the old `SendGameInfoLog` about every call reporting "0" and begin whatever the action now applies only to the two-argument form. The file header describes `SendGameInfoLog` as calling with a numeric code and an action name. I extend it to say that role-act events can carry the role levels and a begin or end phase, so the header still matches what the class offers.

Edge cases: negative levels are passed through as their string form, for example "-1". I don't clamp them, because `TrackPropChangeLog` doesn't either, and inventing a rule here would make the two events disagree. A null `actId` or `actName` behaves exactly as it does today; the map simply holds null, which is unchanged behaviour. As with every method in the class, a call before `MainActivity.onCreate` still hands null to `Brasaria_Entry.getInstance`, and the class javadoc already documents that, so nothing there needs touching.

No names that other code depends on change. `SendGameInfoLog(String, String)` keeps its signature, so the calls from `MainActivity` and `BrasariaBasePlugin` compile and send what they send today. The new members are additions: two public constants, one overload, one companion method and one private helper. Nothing is removed. The event code "1003" and the name "role-act" are untouched, so no stored format or server contract moves.

A test should pin down three things. First, the two-argument call still produces a map with roleLevel "0", roleVipLevel "0", detail "begin", sent under "1003"/"role-act". Second, the five-argument call with levels 12 and 3 and detail "end" produces the strings "12" and "3" and detail "end", not Integer values. Third, passing null or "" as detail yields "begin", and `SendGameInfoEndLog` yields exactly the same map as the five-argument call with the end constant. Because `Brasaria_Entry` is a static singleton, such a test probably needs the same arrangement the existing plugin test already uses around `getInstance`. That still has to be checked before the cases are written.

@@ -3,7 +3,9 @@
  * MainActivity.currentActivity. Most methods send a named event with
  * Brasaria_SendAnalyticsInfoLog, attaching a HashMap of attributes, or null when there are none.
  * TrackPropChangeLog and SendGameInfoLog instead call Brasaria_SendGameInfoLog with a numeric code
- * string and an action name.
+ * string and an action name. Role-act events sent through SendGameInfoLog can carry the role's
+ * levels and whether the action begins or ends; the two-argument form keeps reporting "0" levels
+ * and begin.
  */
 package com.velrara.sdkmgr;
 
@@ -21,6 +23,16 @@
  * made before that pass null to Brasaria_Entry.getInstance.
  */
 public class AnalysisEvent {
+    /**
+     * Detail value of a role-act event sent when an action starts.
+     */
+    public static final String ACT_DETAIL_BEGIN = "begin";
+
+    /**
+     * Detail value of a role-act event sent when an action finishes.
+     */
+    public static final String ACT_DETAIL_END = "end";
+
     /**
      * @param method 注册方式
      */
@@ -107,8 +119,8 @@
     }
     public static void TrackPropChangeLog(int rolelevel, int roleviplevel, String propkey, String propvalue, String rangeability) {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // Levels are stored as Integer values here, whereas SendGameInfoLog puts the string "0"
-        // for both.
+        // Levels are stored as Integer values here, whereas SendGameInfoLog sends them as strings
+        // ("0" for both in its two-argument form).
         map.put("roleLevel", rolelevel);//int	当前角色等级
         map.put("roleVipLevel", roleviplevel);
         map.put("propKey", propkey);  //string	角色属性的key
@@ -117,15 +129,49 @@
         Brasaria_Entry.getInstance(MainActivity.currentActivity).Brasaria_SendGameInfoLog("10", "role-prop-update", map);
     }
 
+    /**
+     * Sends a role-act event for the start of an action without role information.
+     */
     public static void SendGameInfoLog(String actId,String actName)
     {
+        // Without role information both levels are reported as "0" and detail as begin.
+        sendRoleActLog(actId, actName, "0", "0", ACT_DETAIL_BEGIN);
+    }
+
+    /**
+     * Sends a role-act event carrying the current role levels and the phase of the action.
+     *
+     * @param actId        行为ID
+     * @param actName      行为名称
+     * @param rolelevel    当前角色等级
+     * @param roleviplevel 当前角色VIP等级
+     * @param detail       ACT_DETAIL_BEGIN or ACT_DETAIL_END; null or empty is sent as begin
+     */
+    public static void SendGameInfoLog(String actId, String actName, int rolelevel, int roleviplevel, String detail)
+    {
+        if (detail == null || detail.length() == 0) {
+            detail = ACT_DETAIL_BEGIN;
+        }
+        // Levels go out as strings, the same form role-act has always used for them.
+        sendRoleActLog(actId, actName, String.valueOf(rolelevel), String.valueOf(roleviplevel), detail);
+    }
+
+    /**
+     * Sends a role-act event marking that an action has finished.
+     */
+    public static void SendGameInfoEndLog(String actId, String actName, int rolelevel, int roleviplevel)
+    {
+        SendGameInfoLog(actId, actName, rolelevel, roleviplevel, ACT_DETAIL_END);
+    }
+
+    private static void sendRoleActLog(String actId, String actName, String roleLevel, String roleVipLevel, String detail)
+    {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("roleLevel", "0");
-        map.put("roleVipLevel", "0");
+        map.put("roleLevel", roleLevel);
+        map.put("roleVipLevel", roleVipLevel);
         map.put("actId",actId);
         map.put("actName",actName );
-        // Every call reports both levels as "0" and detail as begin, whatever the action.
-        map.put("detail","begin");
+        map.put("detail",detail);
         Log.d("tmsk", "SendGameInfoLog actid=" + actId + " actname=" + actName);
         Brasaria_Entry.getInstance(MainActivity.currentActivity).Brasaria_SendGameInfoLog("1003", "role-act", map);
     }
